The update prompt often shows the wrong changelog, or none at all. Hong Kong and Macau users get the Simplified Chinese log rather than the Traditional one. When the log for the user's locale is missing, the body reads "null" even though another language's log was sent. The prompt should pick the right log for Traditional Chinese regions and fall back to any log that has text.

Today the body text is chosen by two locale checks. For a Chinese language the view is first set from updateLog. If the country also ends with "TW", it is set a second time from updateLogTw. Every other language gets updateLogEng. Each value comes straight from an intent extra, and getStringExtra returns null when the launcher leaves that extra out. String.format then turns the null into the text "null", or probably does, since the format resource most likely uses a plain string placeholder. The existing comment admits one more gap: zh_HK gets updateLog because isTw only checks "TW".

I want one preferred log per locale and a fallback chain behind it. I will extend isTw so that it also accepts "HK" and "MO", the other regions that use Traditional script. I keep its endsWith style and its name, since it is private. A small private helper, firstNonEmpty, returns the first argument that TextUtils.isEmpty rejects as not empty. If none has text it returns an empty string, so the body never shows "null". The display block then computes one string and calls setText once. That is clearer than the current pattern, where the view is set and then overwritten. I chose this over more nested if/else checks on each extra. Three locale branches, each with two fallbacks, would spread the same null test across many lines. The helper puts it in one place.

For the Traditional branch the order is updateLogTw, then updateLog, then updateLogEng. A Traditional reader can read Simplified more easily than English. Other Chinese locales try updateLog, then updateLogTw, then updateLogEng. Non-Chinese locales keep updateLogEng first, then updateLog, then updateLogTw. When the preferred extra is present, zh_CN, zh_TW and en_US show exactly what they show today. Nothing else moves: the version and size lines, the SoftItem, and the listeners do not depend on this text. I must rewrite the stale comment about zh_HK so it matches the new rule.

Some examples. With a zh_TW locale, updateLogTw absent and updateLog "fix A", the present code sets the body from "fix A" and then overwrites it with the formatted null, so it shows "null". The new code shows "fix A". With zh_HK and all three logs present, the present code shows updateLog. The new code shows updateLogTw. With en_US, updateLogEng absent and updateLog "fix A", the present code shows "null" and the new code shows "fix A". With every log absent, the body shows the format text around an empty string instead of "null".

A test should pin down each locale branch. It should check that the preferred log wins when present, and that each fallback step is taken when earlier entries are null or empty. It should also confirm that zh_HK and zh_MO follow the Traditional path while zh_CN and zh_SG do not. Finally, a launch with no log extras should never put "null" in the body.

@@ -111,17 +111,21 @@
 
         tv_VersionName.setText(String.format(getString(R.string.tv_VersionName),versionName));
         tv_FileSize.setText(String.format(getString(R.string.tv_FileSize),fileSizeStr));
-        // The log shown depends on the locale. zh_CN shows updateLog, zh_TW shows updateLog and
-        // then overwrites it with updateLogTw, and en_US shows updateLogEng. zh_HK gets updateLog,
-        // because isTw here checks only "TW".
+        // The log shown depends on the locale. Traditional Chinese regions (TW, HK, MO) prefer
+        // updateLogTw, other Chinese locales prefer updateLog, and everything else prefers
+        // updateLogEng. A missing or empty preferred log falls back to the next log that has
+        // text, so the prompt never shows "null" while another log is available.
+        String shownLog;
         if (isZh()) {
-            tv_UpdateContent.setText(String.format(getString(R.string.tv_UpdateContent),updateLog));
             if (isTw()) {
-                tv_UpdateContent.setText(String.format(getString(R.string.tv_UpdateContent),updateLogTw));
+                shownLog=firstNonEmpty(updateLogTw,updateLog,updateLogEng);
+            } else {
+                shownLog=firstNonEmpty(updateLog,updateLogTw,updateLogEng);
             }
         }else{
-            tv_UpdateContent.setText(String.format(getString(R.string.tv_UpdateContent),updateLogEng));
+            shownLog=firstNonEmpty(updateLogEng,updateLog,updateLogTw);
         }
+        tv_UpdateContent.setText(String.format(getString(R.string.tv_UpdateContent),shownLog));
 
         // The buttons are wired last, after the item and text views are ready.
         rl_Cancel=(RelativeLayout)findViewById(R.id.rl_Cancel);
@@ -145,12 +149,25 @@
     private boolean isTw() {
         Locale locale = getResources().getConfiguration().locale;
         String country = locale.getCountry();
-        if (country.endsWith("TW")) {
+        // Taiwan, Hong Kong and Macau all read Traditional Chinese.
+        if (country.endsWith("TW") || country.endsWith("HK") || country.endsWith("MO")) {
             return true;
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * Returns the first log that is neither null nor empty, or an empty string when none has text.
+     */
+    private static String firstNonEmpty(String... logs) {
+        for (String log : logs) {
+            if (!TextUtils.isEmpty(log)) {
+                return log;
+            }
+        }
+        return "";
     }
 
     @Override
